When the framed list layout lacks more than one required view, binding fails by naming only the first missing ID. Fixing that one and retrying reveals the next. The failure should list every absent required view at once, in lookup order.

Today bind looks up left frame, right frame, action button, list and toolbar in a nested chain. Before each lookup it sets id, so when a lookup returns null the failure path reports that step's resource name. Because the chain stops at the first null, any later views are never checked. A layout missing both the list and the toolbar reports only ResourceIds.framedList. The toolbar's absence only shows up after the list is restored and the screen is run again.

I want to keep the nested fast path and the id tracking as they are, since they already cover the success case and the cast behaviour. The change belongs only in the failure path. It starts the message with the name of the step that broke, then walks the five required IDs in the same order. Once it has passed the failed id, it appends the resource name of each later ID whose child lookup also returns null, separated by ", ". I considered flattening bind into five independent lookups and collecting nulls there. That would rewrite the whole chain and change when the MaterialToolbar cast runs, so I don't want it. Re-checking only the later IDs is enough, because every earlier step is known to have succeeded.

Take the case where both frames and the button are present but there is no list and no toolbar. Now the message is "Missing required view with ID: " followed by the resource name of ResourceIds.framedList alone. With the new code, the toolbar's resource name follows after ", ". If only the list is missing, the message is exactly what it is today. The exception type stays NullPointerException and the prefix text is unchanged.

One edge case is a plain Toolbar under the toolbar ID while the list is missing. The later scan only tests for null and never casts, so the toolbar is not reported and no ClassCastException appears there. The required IDs are presumably distinct resources, so matching on id == requiredId marks the failed step unambiguously. The file header and the bind comment both describe the old single-name message, so they need to follow. A test should inflate a layout missing two views and assert that both names appear, in order. Another should confirm that the single-missing message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen with two frame containers, an action button, a RecyclerView list
  * and a MaterialToolbar. inflate creates the view and delegates to bind, which requires all five
- * children and otherwise throws a NullPointerException naming the first one absent.
+ * children and otherwise throws a NullPointerException naming the first one absent, followed by
+ * every later one that is also absent.
  */
 package app.ui.binding;
 
@@ -61,7 +62,8 @@
 
     /**
      * Resolves in the order left frame, right frame, button, list, toolbar; id is updated before
-     * each step so the failure path reports the step that broke.
+     * each step so the failure path reports the step that broke first, then every later required
+     * view that is also absent, in the same order.
      */
     public static FramedListBinding bind(@NonNull View view) {
         int id = ResourceIds.contentFrame;
@@ -93,9 +95,25 @@
                 }
             }
         }
-        // For example, with both frames and the button present but no list, id is
-        // ResourceIds.framedList and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, with both frames and the button present but no list and no toolbar, id is
+        // ResourceIds.framedList; its resource name comes first and the toolbar's follows it.
+        int[] requiredIds = {
+                ResourceIds.contentFrame,
+                ResourceIds.framedRightFrame,
+                ResourceIds.framedActionButton,
+                ResourceIds.framedList,
+                ResourceIds.framedToolbar
+        };
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFailedStep = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailedStep && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailedStep = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
